When the text button is disabled, its trailing icon keeps the same tint as when it is enabled, so a strongly colored icon still looks active next to a dimmed label. Callers should be able to choose a separate icon tint for the disabled state. Buttons that do not choose one must look as they do now.

The trailing `Icon` always receives `trailingIconTint`, and `enabled` plays no part in that choice. The background is the same in both states, so the label color is the only thing that changes when the button is disabled. With the default neutral tint this is hardly noticeable, but a caller who passes an accent color gets an icon that still invites a tap on a button that ignores it. The only workaround is for the caller to compute `trailingIconTint` from the same flag it already passes as `enabled`.

I add an optional `disabledTrailingIconTint` parameter and let the `Icon` pick between the two tints based on `enabled`. Reusing the label's disabled color for the icon would need no new parameter, but it would change the icon of every disabled button whose tint differs from that color. Fading the tint with a fixed alpha has the same drawback, and it would also bypass the theme colors. The new parameter therefore defaults to `trailingIconTint`, which Kotlin allows because that parameter is declared before it. I put it last so that existing positional arguments keep their meaning.

Take `trailingIconTint = Color.Red` with `enabled = false`. Today the icon is red, and it stays red if the caller passes nothing more. If the caller also passes `disabledTrailingIconTint = Color.Gray`, the disabled icon is gray, while with `enabled = true` it is still red. When `trailingIcon` is null no icon is drawn, so neither tint has any effect.

Two comments stop being true and need new wording: the one saying that disabling changes only the label color, and the one saying that the icon keeps its tint whether or not the button is enabled. A test should pin down three cases: enabled with both tints given, disabled with both given, and disabled with only `trailingIconTint` given. The last case protects existing callers.

@@ -48,10 +48,14 @@
     hintTextColor: Color = themedColor(R.attr.colorNeutral600AndNeutral400),
     backgroundColor: Int = R.attr.colorNeutral1AndNeutral975,
     trailingIcon: Int? = null,
-    trailingIconTint: Color = themedColor(R.attr.colorNeutral600AndNeutral400)
+    trailingIconTint: Color = themedColor(R.attr.colorNeutral600AndNeutral400),
+    // Falls back to trailingIconTint, so the icon looks the same in both states unless the caller
+    // asks for a difference.
+    disabledTrailingIconTint: Color = trailingIconTint
 ) {
     // elevation null removes the shadow. Because disabledBackgroundColor equals the enabled
-    // background, disabling the button changes only the label color.
+    // background, disabling the button changes only the label color and, when
+    // disabledTrailingIconTint differs from trailingIconTint, the icon tint.
     Button(
         onClick = { onClick() },
         modifier = modifier
@@ -101,12 +105,14 @@
                 }
             }
             if (trailingIcon != null) {
-                // The icon keeps trailingIconTint whether or not the button is enabled.
+                // The icon tint follows the enabled flag. For example, trailingIconTint Color.Red
+                // with disabledTrailingIconTint Color.Gray gives a red icon while the button is
+                // enabled and a gray one while it is disabled.
                 Icon(
                     painter = painterResource(id = trailingIcon),
                     contentDescription = "Trailing Icon",
                     modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                    tint = trailingIconTint
+                    tint = if (enabled) trailingIconTint else disabledTrailingIconTint
                 )
             }
         },
